Opening the replacement catalog for a piece of furniture while a multi-catalog panel is already open puts a second panel on top of the first, in the same right toolbox container and under the same tag. The covered panel stays alive with its old catalog, and closing the top one can bring it back. Opening a replacement catalog should leave exactly one multi-catalog panel in that container, the one for the configuration just chosen. Opening into an empty container should work as it does now.

The end of `invoke` builds a `MultiCatalogFragment` and hands it to the transaction from `screen.slideTransaction(manager, false)`, which only calls `add` and then `commitNow()`. Nothing asks whether `R.id.visualization_toolbox_right_container` already holds such a panel. `add` never displaces what is in a container, so a second call stacks a second fragment over the first. Both carry "MultiCatalogFragmentTag", the tag that `RemoveMultiCatalogFragment` searches for. A search by tag normally yields a single fragment, the most recently added one, so closing probably removes the top panel and uncovers the stale one beneath it.

Take configuration A, then configuration B, opened without closing in between. Under the present lines the container holds panel A after the first call, and panels A and B after the second. Under the new lines the second call finds panel A, removes it and adds panel B, so only B remains. If the container is empty, the list of open panels is empty too, no `remove` is queued, and the transaction consists of the same `add` and `commitNow()` as today.

The obvious alternative is `replace` in place of `add`. I decide against it because `replace` removes every fragment added to that container, whatever its tag. The header comment describes this as the right toolbox container, and other panels probably live there as well; taking them away would be a side effect nobody asks for. Another option is to run `RemoveMultiCatalogFragment` first, but that means a separate transaction and a moment in which the manager holds no panel at all. Queuing the removals on the transaction that also adds the new panel avoids both problems, and `commitNow()` applies them together.

To find the open panels I filter `manager.fragments` instead of calling `findFragmentByTag`. The filter returns every match, so panels that are already stacked are all cleared. It also covers added fragments only, so a panel that has been removed but is still playing its exit animation is not picked up again. I require both the container id and the tag to match, because a fragment with the same tag in another container is not covered by the new panel and should be left alone. The new fragment is built before the transaction is created, so a failure in `newInstance` leaves the open panel where it is.

The tag is now needed in two places in the class, so it becomes a private constant with the same text, and closing by tag keeps working. The constructor and the signature of `invoke` do not change, which matters because `VisualizationMainFragment` passes `AddMultiCatalogReplacement(configuration)` as a block to `childFragmentOperation`. The header comment should also state that panels already open are taken away. `slideTransaction` probably sets an exit animation as well as an enter animation, in which case the old panel slides out while the new one slides in; that is worth checking on a device.

A test should invoke the operation twice with different configurations and assert that exactly one fragment with the tag is in the container, and that it is the second one. Further cases should start from an empty container, from two panels already stacked, and from a container that also holds a fragment with a different tag, which must survive.

@@ -3,10 +3,12 @@
  * is wrapped in a ConfigurationPair, the company owning its catalog is looked up in the shared
  * company cache, and both go into a CatalogItem in COLLECTION_FOR_REPLACEMENT mode. The resulting
  * MultiCatalogFragment slides into the right toolbox container under "MultiCatalogFragmentTag",
- * the tag RemoveMultiCatalogFragment searches for.
+ * the tag RemoveMultiCatalogFragment searches for. Multi-catalog panels already open in that
+ * container are removed in the same transaction, so only the newest one stays.
  */
 package com.talrerel.quadenix.android.activities.fragments.visualization
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.talrerel.quadenix.android.acova.R
 import com.talrerel.quadenix.android.activities.fragments.catalog.MultiCatalogFragment
@@ -45,14 +47,33 @@
                 catalogItem = collectionForReplacement
             )
             .also { multiCatalog ->
-                screen
-                    .slideTransaction(manager, false)
+                // Removing and adding share one transaction, so the manager goes straight from the
+                // old panel to the new one.
+                val transaction = screen.slideTransaction(manager, false)
+                openMultiCatalogPanels(manager).forEach { openPanel ->
+                    transaction.remove(openPanel)
+                }
+                transaction
                     .add(
                         R.id.visualization_toolbox_right_container,
                         multiCatalog,
-                        "MultiCatalogFragmentTag"
+                        MULTI_CATALOG_TAG
                     )
                     .commitNow()
             }
     }
+
+    // FragmentManager.fragments lists added fragments only, so a panel that was removed and is
+    // still sliding out is not picked up again. Container and tag both have to match, which leaves
+    // other panels of the right container alone.
+    private fun openMultiCatalogPanels(manager: FragmentManager): List<Fragment> {
+        return manager.fragments.filter { fragment ->
+            fragment.id == R.id.visualization_toolbox_right_container &&
+                fragment.tag == MULTI_CATALOG_TAG
+        }
+    }
+
+    private companion object {
+        const val MULTI_CATALOG_TAG = "MultiCatalogFragmentTag"
+    }
 }
